The bottom sheet listener detaches on the first layout pass even if the view it measures still has zero height. The sheet then gets a nonsense ratio or a header height of zero and is never corrected. It should wait until a real size has been measured.

Both branches of onLayoutChange remove the listener straight away and then read sizes from the fragment's binding. Mode 0 computes (coordinatorLayout height − offset6) divided by the coordinator height and passes that to G. The other mode reads expandedMotion's height, passes it plus extraOffset to H and uses it as the map's bottom padding. Nothing checks that those heights are real. The watched view can be laid out before the coordinator or the header has a size, and the first pass then becomes the only pass. With a 0 px coordinator and a 100 px offset, mode 0 currently computes −100 / 0, which is negative infinity, and sends it to G. With no offset it is 0 / 0, which is NaN. In the other mode, a 0 px header sends 0 + extraOffset to H and sets a padding of 0, and neither is revisited.

I want the listener to stay attached while the measured height is zero or less, and detach only once it can deliver a meaningful value. I could clamp the ratio or fall back to a default instead. But that would still lock in a guess after a single pass, while onLayoutChange already gives a natural retry point. So in each branch I read the relevant height first, return early if it is not positive, and only then remove the listener. In mode 0 I reuse that one coordinator height for both the numerator and the denominator instead of reading the binding twice. After the fix, a 0 px coordinator leaves the listener attached, and a later pass at 1000 px with a 100 px offset gives 0.9 as before. A 0 px header likewise waits, and a later 320 px pass behaves exactly as today.

One side effect: the null check on binding now runs before the listener is removed. A missing binding still throws as it does now, but the listener is left attached. If the view never gets a size, the listener simply stays registered, which costs only a cheap check per layout. The file header comment and the "detaching first" comment both describe strict one-shot behaviour, so both need rewording.

A test should fire onLayoutChange with a zero-height coordinator and header and check that G and H are not called and the listener is still registered. A second pass with real heights should produce the usual values and detach.

@@ -1,6 +1,7 @@
 /*
- * Runs once after a watched view is laid out, then detaches itself and feeds sizes measured from
- * the route details fragment's binding into its bottom sheet behavior. Mode 0 turns the
+ * Runs on each layout of a watched view until the size it reads from the route details
+ * fragment's binding is non-zero, then detaches itself and feeds the measured sizes into the
+ * fragment's bottom sheet behavior. Mode 0 turns the
  * coordinator height into a ratio passed to G. Any other mode hands the expanded header height
  * plus extraOffset to H and uses the header height as the map's bottom padding.
  */
@@ -31,19 +32,23 @@
         // Mode 0 sizes the sheet from the coordinator height, other modes from the expanded header
         switch (this.mode) {
             case 0:
-                // Detaching first makes this a one-shot listener, so later layout passes of the
-                // same view do not resize the sheet again.
-                view.removeOnLayoutChangeListener(this);
                 RouteDetailsFragment mainActivity = this.fragment;
-                int offset6 = mainActivity.getResources().getDimensionPixelSize(2131099802);
                 RouteItemBinding binding = mainActivity.binding;
                 Intrinsics.checkNotNull(binding);
-                float height = (float) (binding.coordinatorLayout.getHeight() - offset6);
-                RouteItemBinding binding2 = mainActivity.binding;
-                Intrinsics.checkNotNull(binding2);
+                int coordinatorHeight = binding.coordinatorLayout.getHeight();
+                // Stay attached until the coordinator has been measured; a zero height would
+                // turn the ratio below into NaN or negative infinity.
+                if (coordinatorHeight <= 0) {
+                    return;
+                }
+                // Detaching once measured makes this a one-shot listener, so later layout passes
+                // of the same view do not resize the sheet again.
+                view.removeOnLayoutChangeListener(this);
+                int offset6 = mainActivity.getResources().getDimensionPixelSize(2131099802);
+                float height = (float) (coordinatorHeight - offset6);
                 // This is the share of the coordinator left after the dimension offset; e.g. a
                 // 1000 px coordinator and a 100 px offset give 900 / 1000 = 0.9.
-                float f = height / binding2.coordinatorLayout.getHeight();
+                float f = height / coordinatorHeight;
                 BottomSheetBehavior bottomSheetBehavior = mainActivity.bottomSheetBehavior;
                 if (bottomSheetBehavior != null) {
                     bottomSheetBehavior.G(f);
@@ -51,11 +56,16 @@
                 }
                 return;
             default:
-                view.removeOnLayoutChangeListener(this);
                 RouteDetailsFragment mainActivity2 = this.fragment;
                 RouteItemBinding binding3 = mainActivity2.binding;
                 Intrinsics.checkNotNull(binding3);
                 int height2 = binding3.expandedMotion.getHeight();
+                // Stay attached until the header has been measured, so the sheet and map padding
+                // are not fixed at a zero height.
+                if (height2 <= 0) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
                 BottomSheetBehavior bottomSheetBehavior2 = mainActivity2.bottomSheetBehavior;
                 // H is called only when the behavior exists and its current value (-1 while f is
                 // set, else e) differs from the header height; e.g. e = 300 with a 300 px header
